With a screen reader on, exploring the counter by touch does not reliably find the minus button. The quantity is laid out across nearly the whole width of the counter, so a finger resting on the minus sign lands on the quantity instead. A number of one or two digits should claim only the room its digits need, so that the minus button can be found where it is drawn. The number must stay centred, a long quantity such as 100 must still show in full, and a preview of such a quantity at large text size would help to check that.

The quantity text is constrained between the parent's edges, less `dimens.spacing` on each side, with `width = Dimension.fillToConstraints.atLeastWrapContent`. That makes the `Text` composable as wide as almost the entire counter, even when it shows a single digit. The digit looks centred only because `textAlign = TextAlign.Center` puts it in the middle of that wide box. The existing comment acknowledges that the box overlaps the buttons and considers it harmless, because the text has no click handler.

That argument is right for ordinary taps. Pointer input passes through a `Text` with no handler and reaches the button below it. It does not hold for accessibility, because a `Text` always publishes a semantics node, and the bounds of that node are the laid-out size of the text. When a screen reader user explores by touch, the framework looks for the topmost semantics node under the finger, whether or not that node is clickable.

The quantity is composed after the minus button, so its node lies above that button. The plus button is composed after the quantity, so it lies above the text and is not hidden in the same way. The result is lopsided: a strip as tall as the text runs across the minus button, at the height where the minus sign is drawn, and it reports the quantity. `wrapContentHeight()` keeps the strip short, so the button can still be found above and below it, but the middle is where a user would naturally look.

Take a counter 120 dp wide, and assume that `dimens.spacing` is 8 dp and that the minus button spans 8 to 56 dp. For quantity 1 the present rule lays the text out from 8 to 112 dp, which covers the minus button's full width. If the digit is about 10 dp wide and the width follows the content, the text runs from 55 to 65 dp. It then touches only the last 1 dp of the minus button, whose centre at 32 dp is free.

For quantity 100 in the same counter, assume the digits are about 30 dp wide. The present rule still gives 8 to 112 dp, because the fill size does not depend on the digits. With a content-based width the text runs from 45 to 75 dp, so it overlaps 11 dp of the minus button and again leaves the centre alone. Some overlap therefore remains, but it is limited to the area where digits are really drawn, and there it is reasonable for touch exploration to report the quantity.

`Dimension.wrapContent` expresses exactly this. The links to the parent's edges stay, and with equal margins and no bias they centre the narrower text at the same point where the wide box centres its digits today. The digits therefore should not move visibly. The minimum that `atLeastWrapContent` provides is no longer needed as a separate rule, because a wrap-content width is the text's own width and does not squeeze 100. That extension has no other purpose in this constraint, so its import can go too.

I consider composing the quantity before the buttons, so that both buttons lie above it, but that only moves the problem. Where the two buttons meet in the middle of a tight counter, they would cover the number completely, and touch exploration could no longer find the quantity. Removing the text's semantics is worse still, since the quantity would never be announced. Keeping the order and shrinking the bounds leaves both things reachable.

Another option is to give the text its own slot between the two buttons. That would remove the overlap completely, but it would also make the counter wider wherever it wraps its content, and it would shift the buttons in a fixed width. Callers probably place this counter in tight cart rows, so I do not want to change its outer size for a problem that lies only in the text's bounds. The text's minimum contribution to a wrapping parent should be the same as before: its content width plus the two margins.

The comments need care, because the one above the `Text` states the full-width layout as a fact and gives only the tap argument. It should explain why the width matters for screen readers, otherwise someone may restore the fill rule as a harmless simplification. A sentence in the file header helps for the same reason. I also want a preview with quantity 100 at a font scale of 2, since that is the case where a narrower text could plausibly look wrong.

A UI test can pin this down through the existing test tags. In a counter of fixed width with quantity 1, the left bound of the `_quantity_text` node should lie to the right of the minus button's centre, and the node's centre should match the counter's centre. A second case with quantity 100 should check that the node is wider than it is for 1, and that its text is not cut off. Checking bounds is more useful here than performing clicks, because clicks already work under the present layout and would not reveal the problem.

@@ -5,6 +5,8 @@
  * buttons are enabled, what their labels show and the background colour. Each child finds its
  * constraints through a layoutId string, so the ids used in CounterButtons and in
  * decoupledConstraints must match exactly, or that child gets no constraints.
+ * The quantity text lies over the minus button, so it has to stay as narrow as its digits;
+ * otherwise screen readers find the quantity where the minus sign is drawn.
  */
 package com.mobile.potbelly.compose.cart.itemslist
 
@@ -35,7 +37,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atLeastWrapContent
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.resources.Body3Bold
 import com.mobile.potbelly.compose.resources.DarkGrey
@@ -121,9 +122,11 @@
             )
         }
 
-        // The quantity text is constrained across the full parent width, so it sits centred
-        // between the buttons. It overlaps them, but it has no click handler, so taps still reach
-        // the buttons.
+        // The quantity text is centred in the parent and only as wide as its digits. Where it
+        // overlaps the buttons, taps still reach them, because it has no click handler. Touch
+        // exploration by a screen reader is different: it picks the topmost semantics node, and
+        // this text lies above the minus button. A wider text would therefore hide that button
+        // from screen reader users.
         Text(
             text = quantity.toString(),
             color = DarkGrey,
@@ -211,6 +214,29 @@
 }
 
 /**
+ * Preview of a three-digit quantity at double font scale, to check that the number is shown in
+ * full and stays centred between the buttons.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CounterButtonsLongQuantityPreview() {
+    PotbellyUITheme {
+        CounterButtons(
+            callbacks = CounterButtonsCallbacks({}, {}),
+            modifier = Modifier,
+            booleanState = CounterButtonsBooleanState(
+                isIncreaseEnabled = true,
+                isReduceEnabled = true
+            ),
+            quantity = 100,
+            minusContentDescription = "minus",
+            plusContentDescription = "plus",
+            testTag = "counter"
+        )
+    }
+}
+
+/**
  * Builds the constraints for the four children. The ids passed to createRefFor must equal the
  * layoutId strings used in CounterButtons.
  */
@@ -246,9 +272,11 @@
         end.linkTo(parent.end, dimens.spacing)
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
-        // The text fills the space between the parent edges less spacing on each side, but never
-        // gets narrower than its own text, so a long quantity such as 100 is not squeezed.
-        width = Dimension.fillToConstraints.atLeastWrapContent
+        // The links to both parent edges centre the text. Its width follows its own content, so
+        // a long quantity such as 100 is not squeezed, and a short one does not spread its
+        // semantics bounds over the minus button. Do not fill the constraints here: the digits
+        // would look the same, but screen readers would no longer find the minus sign by touch.
+        width = Dimension.wrapContent
         height = Dimension.fillToConstraints
     }
     constrain(plusButton) {
